The Taobao search-result tests are uneven. The first test builds its activity, waits with its own hand-rolled looper loop, lays out the list inline and never destroys the activity or resets the click time, so it can leak a live activity and a pending refresh into later tests. The second test does its cleanup in a finally block. Neither test checks that a refresh or a sales sort still yields the cotton deals and nothing else. Nothing covers confirming the filter panel with nothing chosen. Every test should clean up the same way, and these cases should be covered.

Both tests open the same screen: an intent for SearchResultActivity2 carrying EXTRA_WORD "cotton", built and set up through Robolectric. After that they part ways. The first test keeps only the activity, not its controller. It waits for the backend with a loop of sixty steps, each idling the main looper for 50 ms and sleeping 10 ms, and then measures and lays out the list inline at 720 by 4000. The second test keeps the controller, waits with settle(3000), lays out through the private layOut helper, and in a finally block pauses, stops and destroys the activity and resets MessageUtils' static sLastClickTime by reflection.

The asymmetry is the real weakness. When the first test ends, its activity is still resumed. A refresh it just started through autoRefresh has passed one check but may still have work queued. Nothing resets the click time after it. JUnit does not promise a method order, so whichever test runs second inherits whatever the other left behind. The second test covers its own tail, but only because it happened to be written with a try and finally.

I want teardown to be a property of the class, not of one method. I keep the controller in a field, and an @After method destroys it and resets sLastClickTime exactly as the finally block does today. I keep the same reflection lookup, setAccessible and setLong(null, 0) on the static field, and I move the existing comments with them. The finally block then disappears and the second test loses one level of indentation. Every check in it stays and keeps its order.

I could have copied a try/finally into the first test, or into each new test. That spreads the same six lines three times and still depends on each author remembering it. A JUnit rule would also work, but the file already uses plain annotations such as @BeforeClass. An @After next to it reads naturally and needs only one more import.

The @After runs even when a test fails before it opens anything, for example if the intent could not be built. So it destroys the controller only when the field has been set, and clears the field afterwards. The click-time reset runs either way, since it touches only a static.

Opening the screen also becomes one helper that builds the intent, keeps the controller in the field, waits with settle(3000) and returns the activity. For the first test this swaps the hand-rolled sixty-step loop for settle(3000). That is the wait the second test already relies on for the same first load before it reads the same list, so I expect the first test to see the same deals. Once the loop is gone, shadowOf, Looper and Duration have no users left, and I drop their imports. The line that fetches fragment 0 from the support fragment manager and casts it to SearchResultFragment2 appears three times across the two tests, so I move it into a small static helper. The first test also uses layOut instead of repeating its measure and layout lines, which are identical.

With the plumbing settled, I sharpen what the tests check. Today the refresh check only asks that refresh.isRefreshing() is false three seconds after autoRefresh. A reload that came back empty, or that brought back the wrong word's deals, would still turn the spinner off and pass. After the refresh I lay the list out again and require the same picture as the first load: "Cotton dress" and "Phone pouch" present, "Earphones" absent. The same three assertions will be needed in several places, so I gather them into one helper beside layOut.

The sales sort has the same gap. The second test checks that the loading dialog from ShadowDialog.getLatestDialog() is showing right after the tap on sort_tv_sales and is gone two seconds later, but never looks at the list. A sort should reorder the deals for the word without dropping one or adding another. After the dialog closes I lay out and apply the shared cotton check. Take a sort reply that held only the dress. Today it passes, because only the dialog is asserted. With the new check it fails on "Phone pouch".

The coupon filter currently asserts that "Cotton dress" stays and "Phone pouch" goes. It does not assert that no foreign deal came in. A filtered reload that ignored the word and returned every couponed deal could show the dress next to earphones and pass. I add assertFalse on "Earphones" there too, and I extend the comment that only the dress has a coupon to say the filter brings in no other deal.

One comment becomes false once the finally block is gone. The note before the confirm tap says 600 ms is more than "the 500 ms the finally block's comment gives between taps". I reword it to point at tearDown, where that comment about the 500 ms gap now lives. The class header also says the second test's finally block destroys the activity and resets the click time. I rewrite it to say this happens after every test, and to mention the new refresh and sort checks and the third test.

The third test covers a path nothing exercises: opening the filter panel with sort_tv_select_layout and confirming with searchSelectBtn without choosing 有券. The panel tap comes right after the opening settle(3000), and the confirm comes after settle(1000), so both sit more than 500 ms from the previous tap and neither is held back. After settle(2000) and a layout, every cotton deal must be there and "Earphones" must not be. I keep the existing assertion that search_select_float_items_layout is shown after the panel opens.

I deliberately do not assert the loading dialog in this third test. Confirming with nothing chosen may not reload at all. In that case no dialog would ever have been shown in this test, and getLatestDialog could return nothing and turn a correct screen into an error. The list check holds whether or not a reload happens, and the list is what matters to the user.

Here are the two existing tests under both versions. Say sortsAndFilterPanelReloadTheList fails at the footer check, where ll_loading is expected to be GONE. Today the finally block destroys the activity and zeroes sLastClickTime. Under the new lines tearDown does the same, because @After runs after a failed test. Now say taobaoListShowsTheDealsForTheWord passes. Today its activity stays resumed, with its refresh layout still attached, into the next test. Under the new lines tearDown pauses, stops and destroys it and sets the click time to 0 before the next test opens its own screen.

Nothing outside the file is affected. The tests still call only containsText, settle, the fragment fields recyclerView and refreshLayout, the view ids already used, MessageUtils' sLastClickTime and Backend.startOnce. The only new import is org.junit.After. The helpers are private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Searches "cotton" and checks the Taobao list, held by the first fragment's recyclerView. The
- * first test waits for the backend, then checks which deals appear and that a pull refresh ends.
- * The second test checks several things in turn: the one-page footer, a sales sort's loading
- * dialog, and the filter panel's coupon choice narrowing the list. Its finally block destroys the
- * activity and resets the static click time by reflection, so the next test's taps are not held
- * back. layOut gives the list a fixed size before its rows are read.
+ * first test waits for the backend, then checks which deals appear, that a pull refresh ends and
+ * that the refreshed list still holds the same deals. The second test checks several things in
+ * turn: the one-page footer, a sales sort's loading dialog and the sorted list's deals, and the
+ * filter panel's coupon choice narrowing the list. The third confirms the filter panel with no
+ * choice and expects every cotton deal back. After each test the activity is destroyed and the
+ * static click time reset by reflection, so the next test's taps are not held back. layOut gives
+ * the list a fixed size before its rows are read.
  */
 package com.fenmera.cpc.main.activity;
 
@@ -13,10 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +24,7 @@
 import com.fenmera.cpc.view.materialRefresh.MaterialRefreshLayout;
 import com.telvodor.tiaotiaoandroid.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.time.Duration;
 
 import stubs.backend.Backend;
 import unnamed.MessageUtils;
@@ -53,88 +53,113 @@
         Backend.startOnce();
     }
 
+    /** The activity under test, kept so that tearDown can destroy it even if a check fails. */
+    private ActivityController<SearchResultActivity2> controller;
+
+    @After
+    public void tearDown() throws Exception {
+        // Tears the activity down so it leaves nothing running into the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        // the sort bar's taps pass once 500 ms after the last; the next test's clock starts again
+        Field last = MessageUtils.class.getDeclaredField("sLastClickTime");
+        last.setAccessible(true);
+        // The field is static, so setLong takes null as its target.
+        last.setLong(null, 0);
+    }
+
+    /** Opens the search results for "cotton" and lets the backend's first replies arrive. */
+    private SearchResultActivity2 openCotton() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity2.class)
+                .putExtra(SearchResultActivity2.EXTRA_WORD, "cotton");
+        controller = Robolectric.buildActivity(SearchResultActivity2.class, intent).setup();
+        settle(3000);
+        return controller.get();
+    }
+
+    /** The fragment at index 0 of the activity's manager is taken as the Taobao results. */
+    private static SearchResultFragment2 taobaoFragment(SearchResultActivity2 activity) {
+        return (SearchResultFragment2) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void taobaoListShowsTheDealsForTheWord() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity2.class)
-                .putExtra(SearchResultActivity2.EXTRA_WORD, "cotton");
-        SearchResultActivity2 activity = Robolectric.buildActivity(SearchResultActivity2.class, intent).setup().get();
-        // Sixty steps of 50 ms of main-looper time, each with 10 ms of real sleep, let the
-        // backend's replies post back.
-        for (int t = 0; t < 3000; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);   // the backend answers on other threads
-        }
-        // The fragment at index 0 of the activity's manager is taken as the Taobao results.
-        RecyclerView list = ((SearchResultFragment2) activity.getSupportFragmentManager().getFragments().get(0)).recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        SearchResultActivity2 activity = openCotton();
+        RecyclerView list = taobaoFragment(activity).recyclerView;
+        layOut(list);
         // the data file's cotton deals
-        assertTrue(containsText(list, "Cotton dress"));
-        assertTrue(containsText(list, "Phone pouch"));
-        assertFalse(containsText(list, "Earphones"));
+        assertCottonDeals(list);
 
         // a pull refresh ends once the list is back
-        MaterialRefreshLayout refresh = ((SearchResultFragment2) activity.getSupportFragmentManager().getFragments().get(0)).refreshLayout;
+        MaterialRefreshLayout refresh = taobaoFragment(activity).refreshLayout;
         // Starts a refresh as if pulled; after 3 s the reloaded list must have turned the
         // refreshing state off.
         refresh.autoRefresh();
         settle(3000);
         assertFalse(refresh.isRefreshing());
+        // the refreshed list holds the same deals as the first load
+        layOut(list);
+        assertCottonDeals(list);
     }
 
     @Test
     public void sortsAndFilterPanelReloadTheList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity2.class)
-                .putExtra(SearchResultActivity2.EXTRA_WORD, "cotton");
-        // The controller is kept so the activity can be torn down in the finally block even if a
-        // check fails.
-        ActivityController<SearchResultActivity2> controller = Robolectric.buildActivity(SearchResultActivity2.class, intent).setup();
-        SearchResultActivity2 activity = controller.get();
-        try {
-            settle(3000);
-            RecyclerView list = ((SearchResultFragment2) activity.getSupportFragmentManager().getFragments().get(0)).recyclerView;
-            // the three cotton deals are one page: the footer ends the list instead of loading more
-            layOut(list);
-            // The last laid-out child is the footer; a hidden ll_loading means no further page is
-            // being fetched.
-            View footer = list.getChildAt(list.getChildCount() - 1);
-            assertEquals(View.GONE, footer.findViewById(R.id.ll_loading).getVisibility());
+        SearchResultActivity2 activity = openCotton();
+        RecyclerView list = taobaoFragment(activity).recyclerView;
+        // the three cotton deals are one page: the footer ends the list instead of loading more
+        layOut(list);
+        // The last laid-out child is the footer; a hidden ll_loading means no further page is
+        // being fetched.
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(View.GONE, footer.findViewById(R.id.ll_loading).getVisibility());
 
-            // The loading dialog must be up right after the tap and gone once the sorted list
-            // arrives, within 2 s.
-            activity.findViewById(R.id.sort_tv_sales).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            settle(2000);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must be up right after the tap and gone once the sorted list
+        // arrives, within 2 s.
+        activity.findViewById(R.id.sort_tv_sales).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // a sort reorders the deals for the word but neither drops one nor brings in another
+        layOut(list);
+        assertCottonDeals(list);
 
-            // Opens the filter panel; its items layout and the 有券 option must both be shown.
-            activity.findViewById(R.id.sort_tv_select_layout).performClick();
-            settle(1000);
-            assertTrue(activity.findViewById(R.id.search_select_float_items_layout).isShown());
-            View coupon = activity.findViewById(R.id.sort_tv_coupon);
-            assertTrue(coupon.isShown());
-            coupon.performClick();
-            // 600 ms pass before the confirm tap, more than the 500 ms the finally block's comment
-            // gives between taps.
-            settle(600);
-            activity.findViewById(R.id.searchSelectBtn).performClick();
-            settle(2000);
-            // The filtered reload must also close its loading dialog.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            layOut(list);
-            // of the cotton deals only the dress has a coupon
-            assertTrue(containsText(list, "Cotton dress"));
-            assertFalse(containsText(list, "Phone pouch"));
-        } finally {
-            // Tears the activity down so it leaves nothing running into the next test.
-            controller.pause().stop().destroy();
-            // the sort bar's taps pass once 500 ms after the last; the next test's clock starts again
-            Field last = MessageUtils.class.getDeclaredField("sLastClickTime");
-            last.setAccessible(true);
-            // The field is static, so setLong takes null as its target.
-            last.setLong(null, 0);
-        }
+        // Opens the filter panel; its items layout and the 有券 option must both be shown.
+        activity.findViewById(R.id.sort_tv_select_layout).performClick();
+        settle(1000);
+        assertTrue(activity.findViewById(R.id.search_select_float_items_layout).isShown());
+        View coupon = activity.findViewById(R.id.sort_tv_coupon);
+        assertTrue(coupon.isShown());
+        coupon.performClick();
+        // 600 ms pass before the confirm tap, more than the 500 ms the sort bar's taps must lie
+        // apart (see tearDown).
+        settle(600);
+        activity.findViewById(R.id.searchSelectBtn).performClick();
+        settle(2000);
+        // The filtered reload must also close its loading dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        layOut(list);
+        // of the cotton deals only the dress has a coupon, and the filter brings in no other deal
+        assertTrue(containsText(list, "Cotton dress"));
+        assertFalse(containsText(list, "Phone pouch"));
+        assertFalse(containsText(list, "Earphones"));
+    }
+
+    @Test
+    public void filterPanelWithNoChoiceKeepsEveryDeal() throws Exception {
+        SearchResultActivity2 activity = openCotton();
+        RecyclerView list = taobaoFragment(activity).recyclerView;
+
+        activity.findViewById(R.id.sort_tv_select_layout).performClick();
+        settle(1000);
+        assertTrue(activity.findViewById(R.id.search_select_float_items_layout).isShown());
+        // Confirmed with nothing chosen, 1 s after the panel's tap. No dialog is asserted: with
+        // no choice there may be no reload at all, but the list must hold every cotton deal.
+        activity.findViewById(R.id.searchSelectBtn).performClick();
+        settle(2000);
+        layOut(list);
+        assertCottonDeals(list);
     }
 
     /**
@@ -147,4 +172,11 @@
         list.layout(0, 0, 720, 4000);
     }
 
+    /** The data file's cotton deals: the dress and the pouch, never the earphones. */
+    private static void assertCottonDeals(RecyclerView list) {
+        assertTrue(containsText(list, "Cotton dress"));
+        assertTrue(containsText(list, "Phone pouch"));
+        assertFalse(containsText(list, "Earphones"));
+    }
+
 }
